Sending print data should not depend on this machine being able to resolve its own name. Today sendData, with or without notification details, asks for the local host address before anything else, so an unresolvable name stops jobs meant for other, healthy hosts. A job for this machine also dies with a NullPointerException when no server has been started here, though an IllegalStateException is documented. Loopback and secondary addresses of this machine should count as local too. Jobs that go out correctly now must keep doing so, and the documented exceptions should match what callers get.

Both forms of sendData open with the same question: is the target this machine, on the port this process shares on? If so, the data goes straight to localServer; if not, the service is fetched with SimpleRMI.getObject and the data is queued through that. The idea is sound. The trouble is how the question is asked and what happens when the answer is yes.

The test is hostAddress.equals(InetAddress.getLocalHost()) && serverPort == SimpleRMI.getSharePort(). The left side always runs first, so every send resolves this machine's own name, including sends to a different host on a different port. InetAddress.getLocalHost() throws UnknownHostException when that name does not resolve. That is an IOException, the method declares IOException, and nothing catches it, so the job fails before any attempt to contact the target.

Take a machine at 192.168.1.20 whose name is missing from the hosts file and from DNS, sending to a printer host at 192.168.1.50 on port 1099. Under the present lines the result is an UnknownHostException about the sender's own name, which is a confusing thing to read when the remote host is fine. It should simply look up the service on 192.168.1.50 and queue the data there.

The second weakness sits inside the local branch. It calls localServer.queueData without knowing that localServer is set, and shutdown puts that field back to null. With hostAddress 192.168.1.20, a matching port and no server started, the caller gets a NullPointerException. The remote branch turns the equivalent situation into an IllegalStateException saying that startServer() must be called, and the method comment promises that exception for the host in general, with no exemption for this one.

The third is narrower. Equality with one address recognises only the one that getLocalHost happens to return. If that is 192.168.1.20, then 127.0.0.1 or the address of a second network card counts as foreign, and the data makes an RMI trip back to the process it started from. That works when the registry answers on that address, but it defeats the shortcut the comment in the branch describes.

I want the choice of service made in one place. The two overloads differ only in which queueData they call, and the faults are identical in both, so repairing each copy separately would leave two subtle conditions to keep in step. A private findServer that returns the RemoteIO to use lets each overload become a single call, and a small isLocalAddress answers the address question by itself.

In findServer the direct route requires three things: localServer is set, the port equals the share port, and the address is local. I put the address last on purpose, because it is the only one that may need a name lookup. A send to another port, or from a process with no server of its own, no longer touches name resolution for this machine at all.

When localServer is null I considered throwing IllegalStateException at once. That would be wrong for a terminal process that shares a machine with a separate server process: it can reach that server at 127.0.0.1 through RMI today, and calling the address local would then refuse a job that works. Falling through to the RMI lookup keeps that case alive. If the registry is there but the service name is not bound, the existing NotBoundException handling gives the documented IllegalStateException. For 192.168.1.20 on port 1099 its message reads "startServer() must be called for host /192.168.1.20:1099" if the address carries no host name.

If nothing listens on the port at all, the lookup probably fails with a RemoteException, as it would for any other host. I leave that as an IOException and do not dress it up as an illegal state, because the registry could equally be down for a moment. The comments on both overloads currently say that IllegalStateException covers RMI not having been started, which is too broad, so they should describe the two outcomes separately.

For the address itself, isLoopbackAddress comes first. It covers the whole 127 range, including 127.0.1.1, which some Linux systems map to the machine's name and which NetworkInterface may not report as assigned to any card. Next comes NetworkInterface.getByInetAddress, which finds any address bound to a card without needing a name. Dropping getLocalHost entirely is tempting after that, but a machine may resolve its own name to an address that no card holds, through an old hosts entry for instance, and a job sent to that address is queued directly today. So the comparison stays as the last resort, where it can add a match but no longer stop a send.

Either lookup can throw an IOException, and in that case isLocalAddress answers false. That is safe because false only means taking the RMI route, which is also a valid way to reach this machine. I do not log it: with an unresolvable name it would record an error for nearly every remote job even though the job goes out properly. The one cost is that a job for this machine may take the longer route if the interface query itself fails.

Moving the queueData call outside the try block loses nothing. The NotBoundException handler is there for the lookup, and the direct branch already calls both forms of queueData in a method that declares only IOException as a checked exception, so neither can declare NotBoundException. The cause is still attached with initCause, and the wording of the message stays as it is. Device passes getHost().getRmiPort() and getHost().getAddress() to both overloads, and since the signatures do not move, those calls compile and behave as before for hosts that work now.

Loopback jobs that used to go through RMI are now handed to localServer directly. With notification details this may mean the service receives the caller's own object instead of a serialised copy, depending on what SimpleRMI.shareObject returns. Jobs addressed to the machine's main address already travel that way, so I expect no trouble, but it is worth checking that nobody alters the details after sending.

A test should pin down the routing for both overloads. With a server started, sending to 127.0.0.1 on the share port should put the data in the local queue. With no server started and a registry lacking the service, sending to this machine should give an IllegalStateException whose cause is a NotBoundException, never a NullPointerException. The unresolvable name is harder to arrange inside a unit test, since getLocalHost is static, so that case probably needs a manual check on a machine with its hosts entry taken out.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -148,6 +149,67 @@
    //---------------------------------------------------------------------------
 
    /**
+    * Finds the RemoteIO that queues data for the specified host and port.
+    * This is the server started here if the address belongs to this machine,
+    * otherwise the service is looked up via RMI
+    *
+    * @param hostAddress the host IP address
+    * @param serverPort The port to connect to
+    * @return The RemoteIO to queue data with
+    *
+    * @exception IOException thrown if the host cannot be contacted
+    * @exception IllegalStateException thrown if the service is not bound on that host
+    */
+   private static RemoteIO findServer(InetAddress hostAddress, int serverPort)
+      throws IOException, IllegalStateException
+   {
+      if (localServer != null && serverPort == SimpleRMI.getSharePort() && isLocalAddress(hostAddress))
+      {
+         //Save ourselves the effort and queue the data directly
+         return localServer;
+      }
+
+      try
+      {
+         return (RemoteIO)SimpleRMI.getObject(hostAddress, RemoteIO.IO_SERVICE_NAME,serverPort);
+      }
+      catch (NotBoundException e)
+      {
+         IllegalStateException ise = new IllegalStateException("startServer() must be called for host " + hostAddress + ":" + serverPort);
+         ise.initCause(e);
+         throw ise;
+      }
+   }
+
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Returns true if the address is known to belong to this machine
+    */
+   private static boolean isLocalAddress(InetAddress address)
+   {
+      if (address.isLoopbackAddress())
+      {
+         return true;
+      }
+
+      try
+      {
+         return NetworkInterface.getByInetAddress(address) != null
+            || address.equals(InetAddress.getLocalHost());
+      }
+      catch (IOException ex)
+      {
+         //Our own name may not resolve. RMI can reach this machine as well, so treat it as remote
+         return false;
+      }
+   }
+
+
+   //---------------------------------------------------------------------------
+
+   /**
     * Sends data to the specified host and port via RMI
     *
     * @param data The data to send
@@ -156,32 +218,15 @@
     * @param description The description of the data to send
     * @param hostAddress the host IP address
     *
-    * @exception IllegalStateException thrown if RMI has not been started
-    * on that host
+    * @exception IOException thrown if the host cannot be contacted
+    * @exception IllegalStateException thrown if RMI is running on that host
+    * but startServer() has not been called there, this machine included
     */
    public static void sendData(String data, String port,
                                int serverPort, InetAddress hostAddress, String description)
       throws IOException, IllegalStateException
    {
-      if (hostAddress.equals(InetAddress.getLocalHost()) && serverPort == SimpleRMI.getSharePort())
-      {
-         //Save ourselves the effort and queue the data directly
-         localServer.queueData(data,port,description);
-      }
-      else
-      {
-         try
-         {
-            RemoteIO remote = (RemoteIO)SimpleRMI.getObject(hostAddress, RemoteIO.IO_SERVICE_NAME,serverPort);
-            remote.queueData(data,port,description);
-         }
-         catch (NotBoundException e)
-         {
-            IllegalStateException ise = new IllegalStateException("startServer() must be called for host " + hostAddress + ":" + serverPort);
-            ise.initCause(e);
-            throw ise;
-         }
-      }
+      findServer(hostAddress,serverPort).queueData(data,port,description);
    }
 
 
@@ -197,31 +242,14 @@
     * @param hostAddress the host IP address
     * @param details The notification details
     *
-    * @exception IllegalStateException thrown if RMI has not been started
-    * on that host
+    * @exception IOException thrown if the host cannot be contacted
+    * @exception IllegalStateException thrown if RMI is running on that host
+    * but startServer() has not been called there, this machine included
     */
    public static void sendData(String data, String port,
                                int serverPort, InetAddress hostAddress, String description,NotificationDetails details)
       throws IOException, IllegalStateException
    {
-      if (hostAddress.equals(InetAddress.getLocalHost()) && serverPort == SimpleRMI.getSharePort())
-      {
-         //Save ourselves the effort and queue the data directly
-         localServer.queueData(data,port,description,details);
-      }
-      else
-      {
-         try
-         {
-            RemoteIO remote = (RemoteIO)SimpleRMI.getObject(hostAddress, RemoteIO.IO_SERVICE_NAME,serverPort);
-            remote.queueData(data,port,description,details);
-         }
-         catch (NotBoundException e)
-         {
-            IllegalStateException ise = new IllegalStateException("startServer() must be called for host " + hostAddress + ":" + serverPort);
-            ise.initCause(e);
-            throw ise;
-         }
-      }
+      findServer(hostAddress,serverPort).queueData(data,port,description,details);
    }
 }
